The connection parameters handler spells out every piece of text by hand. Connection types are matched in a switch, and each address slot is its own block of setter calls copied from the one before. Adding a slot or giving a new connection type a title means copying more code. A type that is missing from the switch silently gets no title or hint. I want the link between each connection type, address slot and password prompt and its configured title/hint texts declared in one place. The response sent back must stay exactly as it is today.

Today `createConnection` builds each `Connection` in three hand-written stages. A `switch` on the `CnxSpecType` picks the title and hint keys for `Array` and `PeerArray`. Two near-identical blocks of three setter calls each build a `NamedParameter` for the address slots `IP1` and `IP2`. A final block builds the password `Parameter` when `passwordRequired` is true. Which texts go where is spread across literal `Key` constants inside those blocks.

That shape is the weakness. The address blocks are copies, so a third slot means another copy. A slip such as pairing `Key.IpAddr2Hint` with `IpAddrName.IP1` would pass unnoticed, because nothing ties a slot's id to its texts except the order of the statements. The `switch` has no `default`, so a type that is forgotten there quietly loses its title and hint. The only thing saying so is a comment. The `np` and `p` locals declared at the top of the method and reused across blocks are another trace of this copy-and-reassign style.

I want the mapping stated as data and the method reduced to applying it. I'll add a small private nested holder for a title key and a hint key. Then I'll declare three static tables. One is an `EnumMap` from `CnxSpecType` to its title/hint keys, filled for `Array` and `PeerArray`. One maps `IpAddrName` to the keys for each address slot. The last is a single holder for the password's title and hint. The method then looks up the connection's texts, loops over the address table, and reads the password holder.

For the address table I'll use a `LinkedHashMap`, not an `EnumMap`. The order of the address entries is part of the response, today `IP1` first and `IP2` second. An `EnumMap` iterates in the declaration order of `IpAddrName`, and I haven't confirmed that `IP1` is declared before `IP2`. It very probably is, but insertion order makes the output order an explicit part of the table, independent of how the enum happens to be declared. The connection table only serves lookups, so an `EnumMap` is fine there and states that its keys are exactly the connection types.

I considered other options. One is a private helper that builds a `NamedParameter` from two keys and an id. It would remove the duplicated lines, but the knowledge of which slots exist would still sit in a sequence of calls. Another is to put the title/hint keys on the enums themselves. That would mean changing `CnxSpecType` and `IpAddrName`, which live elsewhere and are probably used in other places. A table private to this handler keeps the rewrite inside the one class whose job is to describe connection parameters.

The holder's fields are typed as `Key`. That assumes `Key` is a type whose constants are `Key` values, most likely an enum. `config.getBoolean(Key.PasswordRequired)` and `config.getLocalizable(Key.X)` read like calls on an enum-keyed configuration, so this is probably right. It still needs checking when this compiles. `config.getLocalizable` is called exactly as before, only with the key taken from the table, so whatever it returns still flows straight into `setTitle` and `setHint`.

The behaviour has to stay byte-for-byte the same. `go()` is untouched, so one `Connection` per `CnxSpecType` value is still added in enum order. Its id is still `type.name()`. Take `CnxSpecType.Array`. Today the `switch` sets the title from `Key.ConnectionParamsTitle` and the hint from `Key.ConnectionParamsHint`. Afterwards the table lookup returns those same two keys and the same two setters run. Take a hypothetical third constant in `CnxSpecType`. Today it falls through the `switch` and gets neither title nor hint. Afterwards the lookup returns null, the `if` is skipped, and it again gets neither. The comment above the lookup is reworded to name the table instead of the switch, so it stays true.

For addresses, every connection, whatever its type, still gets two entries. The first has title `Key.IpAddr1`, hint `Key.IpAddr1Hint` and id `"IP1"`. The second has `Key.IpAddr2`, `Key.IpAddr2Hint` and id `"IP2"`. Each iteration creates a fresh `NamedParameter`, just as the current code does with its two `new NamedParameter()` calls. That matters because the objects end up in separate response lists, and sharing instances across connections could confuse a marshaller. The comment before the loop is rewritten to say the entries follow the table in order. It no longer claims a fixed count of two from the code alone.

The password block keeps its condition and its comment. With `passwordRequired` false, `setPassword` is never called and the field stays unset rather than empty. With it true, a new `Parameter` gets its title from `Key.Password` and its hint from `Key.PasswordHint`, now read through the holder. The `Parameter p` declaration moves into that block, and `NamedParameter np` moves into the loop, so the two method-level locals disappear. Nothing outside the method could see them.

I'll need imports for `EnumMap`, `LinkedHashMap` and `Map` next to the existing `List`. I'll spell out generic type arguments in the constructors, not use the diamond, to stay safe on older language levels. The static initialiser block fills the tables once at class load. The maps are only read after that, and the handler does not take the write lock, so concurrent readers on a fully built map are safe. The one caller only does `new QueryConnectionParametersHandler()`, which stays valid because no constructor is added and nothing public changes.

A test should pin the current output. It should run the handler with `PasswordRequired` both true and false. It should check that the `AdapterConnectionParameters` holds one connection per `CnxSpecType` value, in enum order, with ids equal to the constant names. `Array` and `PeerArray` should carry the localised texts for their respective keys. Every connection should list exactly two addresses with ids `IP1` then `IP2` and the matching texts. The password should be present only when required. Run before and after, those assertions show the rewrite is output-neutral.

One more edge case is worth a test. If a future `CnxSpecType` constant is added without a table entry, the response must still include it, with id set and no title or hint. That is exactly today's behaviour, and the lookup-or-skip keeps it. Giving the new type texts then takes one table line rather than a new `case` with two setter calls.

@@ -9,7 +9,10 @@
 import com.vmware.srm.v2.response.NamedParameter;
 import com.vmware.srm.v2.response.Parameter;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements logic for the QueryConnectionParameters command.
@@ -17,6 +20,43 @@
  */
 public class QueryConnectionParametersHandler extends RequestHandler
 {
+
+	/**
+	 * Title and hint keys for a connection type, an address slot or the password prompt.
+	 */
+	private static final class TextKeys
+	{
+		final Key title;
+		final Key hint;
+
+		TextKeys(Key title, Key hint)
+		{
+			this.title = title;
+			this.hint = hint;
+		}
+	}
+
+	/** Title and hint keys per connection type; a type without an entry gets neither. */
+	private static final Map<CnxSpecType, TextKeys> CONNECTION_TEXTS =
+		new EnumMap<CnxSpecType, TextKeys>(CnxSpecType.class);
+
+	/** Address slots offered on every connection, in the order they are sent. */
+	private static final Map<IpAddrName, TextKeys> ADDRESS_TEXTS =
+		new LinkedHashMap<IpAddrName, TextKeys>();
+
+	/** Title and hint keys for the password, when one is required. */
+	private static final TextKeys PASSWORD_TEXTS = new TextKeys(Key.Password, Key.PasswordHint);
+
+	static
+	{
+		CONNECTION_TEXTS.put(CnxSpecType.Array,
+			new TextKeys(Key.ConnectionParamsTitle, Key.ConnectionParamsHint));
+		CONNECTION_TEXTS.put(CnxSpecType.PeerArray,
+			new TextKeys(Key.PeerParamsTitle, Key.PeerParamsHint));
+
+		ADDRESS_TEXTS.put(IpAddrName.IP1, new TextKeys(Key.IpAddr1, Key.IpAddr1Hint));
+		ADDRESS_TEXTS.put(IpAddrName.IP2, new TextKeys(Key.IpAddr2, Key.IpAddr2Hint));
+	}
 
 	/**
 	 * Is the writeLock required for this handler?
@@ -56,51 +96,41 @@
 	 */
 	private Connection createConnection(CnxSpecType type, boolean passwordRequired)
 	{
-		NamedParameter np;
-		Parameter p;
-
 		Connection c = new Connection();
 		// The id is the enum constant name, so renaming a CnxSpecType constant changes the id sent
 		// back.
 		c.setId(type.name());
-		// Only Array and PeerArray get a title and hint; any other type is left with neither.
-		switch (type)
+		// Only types with an entry in CONNECTION_TEXTS (Array and PeerArray) get a title and hint;
+		// any other type is left with neither.
+		TextKeys texts = CONNECTION_TEXTS.get(type);
+		if (texts != null)
 		{
-			case Array:
-				c.setTitle(config.getLocalizable(Key.ConnectionParamsTitle));
-				c.setHint(config.getLocalizable(Key.ConnectionParamsHint));
-				break;
-			case PeerArray:
-				c.setTitle(config.getLocalizable(Key.PeerParamsTitle));
-				c.setHint(config.getLocalizable(Key.PeerParamsHint));
-				break;
+			c.setTitle(config.getLocalizable(texts.title));
+			c.setHint(config.getLocalizable(texts.hint));
 		}
 
 		Addresses addresses = new Addresses();
 		c.setAddresses(addresses);
 		List<NamedParameter> aList = addresses.getAddress();
 
-		// Two address entries are always offered, whatever the type; their ids are the IpAddrName
-		// constant names IP1 and IP2.
-		np = new NamedParameter();
-		np.setTitle(config.getLocalizable(Key.IpAddr1));
-		np.setHint(config.getLocalizable(Key.IpAddr1Hint));
-		np.setId(IpAddrName.IP1.name());
-		aList.add(np);
-
-		np = new NamedParameter();
-		np.setTitle(config.getLocalizable(Key.IpAddr2));
-		np.setHint(config.getLocalizable(Key.IpAddr2Hint));
-		np.setId(IpAddrName.IP2.name());
-		aList.add(np);
+		// One address entry is offered per ADDRESS_TEXTS slot, whatever the type, in table order;
+		// each id is the IpAddrName constant name (IP1, then IP2).
+		for (Map.Entry<IpAddrName, TextKeys> slot : ADDRESS_TEXTS.entrySet())
+		{
+			NamedParameter np = new NamedParameter();
+			np.setTitle(config.getLocalizable(slot.getValue().title));
+			np.setHint(config.getLocalizable(slot.getValue().hint));
+			np.setId(slot.getKey().name());
+			aList.add(np);
+		}
 
 		// When no password is required, the password parameter is left unset rather than sent
 		// empty.
 		if (passwordRequired)
 		{
-			p = new Parameter();
-			p.setTitle(config.getLocalizable(Key.Password));
-			p.setHint(config.getLocalizable(Key.PasswordHint));
+			Parameter p = new Parameter();
+			p.setTitle(config.getLocalizable(PASSWORD_TEXTS.title));
+			p.setHint(config.getLocalizable(PASSWORD_TEXTS.hint));
 			c.setPassword(p);
 		}
 		return c;
